The command console has no way to bring back a command that was already sent. Re-running or slightly changing a long command means typing it out in full again, and the up and down arrow keys only nudge the caret, which is then snapped back to the input line. I'd like the arrow keys to step back and forth through earlier commands on the input line, as in a normal shell.

Today the terminal listens only for typed characters. When Enter arrives and a `TCmdProcessor` is attached, it takes the text from `CurrentLineStartPos` up to the caret and passes it to `DirectCmdExecute`. It then forgets that text. Pressing the up arrow falls through to the text area's default handling, which moves the caret one row up. If that row lies before `CurrentLineStartPos`, `caretUpdate` pushes the caret back again. So the key does nothing useful, and no earlier command can be recalled.

I want to keep a list of sent commands inside `TermAreaKeyListener`, together with a position in that list. The listener is the only place that sees commands go out, and the frame never needs the history, so the state belongs in the inner class and not on `SimTerminal`. That also leaves the frame's fields and public methods untouched. The key handling goes in `keyPressed`, not `keyTyped`, because arrow keys produce no typed character. Calling `consume()` there stops the default binding from moving the caret.

The Enter handling is probably already past the inserted line break by the time `keyTyped` runs, so `cmd_str` likely ends with a newline. Before storing the command I trim it. Blank entries and an exact repeat of the newest entry are skipped, so holding Enter or resending one command doesn't flood the list. After every command the position goes back to the end of the list. Recall replaces everything from `CurrentLineStartPos` to the end of the document with the chosen entry and puts the caret at the end. When the recalled line is sent, the text sent is that entry plus the newline Enter inserts, which is the same as typing it.

Some edge cases. With an empty history, or with text selected, or with the caret somehow before the input start, the arrow keys keep their old behaviour. Up stops at the oldest entry. Down past the newest entry clears the input line and leaves the position equal to the list size. The history survives the Clear button. It also survives `AddLogText` moving `CurrentLineStartPos`, because recall always writes at the current input start. History only fills when a processor is attached. The FTP console is built with a null processor, so it never gains history and its arrow keys behave as now.

Here is an example. Suppose "status" and then "reset" are sent. Today, pressing up afterwards moves the caret and recalls nothing. With history, the list is ["status", "reset"] at position 2. Up shows "reset", a second up shows "status", and a third up still shows "status". Down shows "reset", and one more down gives an empty input line. A test should check this order, the dropping of a repeated "reset", and the fact that a recalled line sent with Enter reaches `DirectCmdExecute` as the same text as when typed.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -215,6 +216,39 @@
   // will go into the TermArea when confined to the present line
   // using the caret feature of the JTextArea...
   private class TermAreaKeyListener extends KeyAdapter {
+
+    // commands sent so far, oldest first, for recall with the arrow keys...
+    private ArrayList<String> CmdHistory = new ArrayList<String>();
+
+    // entry being shown; equal to the list size when none is shown...
+    private int HistoryPos = 0;
+
+    public void keyPressed( KeyEvent ke ) {
+      int key_code = ke.getKeyCode();
+
+      if ((key_code == KeyEvent.VK_UP || key_code == KeyEvent.VK_DOWN) && !CmdHistory.isEmpty()
+          && TermArea.getCaret().getDot() == TermArea.getCaret().getMark()
+          && TermArea.getCaretPosition() >= CurrentLineStartPos) {
+
+        if (key_code == KeyEvent.VK_UP) {
+          if (HistoryPos > 0) {
+            HistoryPos--;
+          }
+        }
+        else if (HistoryPos < CmdHistory.size()) {
+          HistoryPos++;
+        }
+
+        // Past the newest entry the input line is left empty.
+        String recalled = (HistoryPos < CmdHistory.size()) ? CmdHistory.get(HistoryPos) : "";
+        TermArea.replaceRange( recalled, CurrentLineStartPos, TermArea.getDocument().getLength() );
+        TermArea.setCaretPosition( TermArea.getDocument().getLength() );
+
+        // keep the default caret movement from running...
+        ke.consume();
+      }
+    }
+
     public void keyTyped( KeyEvent ke ) {
 
       // Equal dot and mark mean nothing is selected; with a selection, Enter runs no command.
@@ -241,6 +275,15 @@
               // The command is only the text from the line start up to the caret, so anything
               // after the caret on the same line is left out.
               String cmd_str = TermArea.getText( CurrentLineStartPos, cur_pos - CurrentLineStartPos );
+
+              // Remember the command without its line break, skipping blanks and repeats.
+              String hist_entry = cmd_str.trim();
+              if (hist_entry.length() > 0 && (CmdHistory.isEmpty()
+                  || !hist_entry.equals(CmdHistory.get(CmdHistory.size() - 1)))) {
+                CmdHistory.add(hist_entry);
+              }
+              HistoryPos = CmdHistory.size();
+
               String ret_msg = pCmdProcessor.DirectCmdExecute( cmd_str );
 
               // finishes updating...
